Every widget constructor takes a flag saying whether the control can be selected, but the flag is thrown away, so nothing can tell a focusable control from a decorative one. A widget also cannot find where it sits in its panel or bring focus to itself. Today only the panel can do that, by working with its own index. Keep the flag on the widget, readable and changeable, with true as the default. Let a control say whether it can take focus right now, report its position in its panel, and move the panel's focus onto itself when allowed.

The bounds constructor is `Widget(int x, int y, int width, int height, boolean selectable)`. It assigns the four bounds and sets `visible` to true, and it never reads `selectable`. A subclass that passes false today has no effect. A widget built with `super(0, 0, 10, 10, false)` ends up exactly like one built with true, and nothing can ask afterwards which it was. That is the gap: the signature promises a property the object does not keep.

The focus side has a related gap. `isSelected` already goes through `viewList`. It checks that `focusIndex` is inside `items.size()` and compares the element there with `equals`. That only answers "am I focused?". A control that wants to move focus to itself has no help here, for example after a pointer tap lands on it. The program's pointer code converts the tap into widget-local coordinates and calls `onPointerUp` and `onPointerDrag`. From inside those hooks, a widget could use a way to take focus.

I will keep the flag as a public boolean field named `selectable`, next to `viewList`, with the initializer true. The bounds constructor then stores its argument, and the no-arg constructor used by subclasses keeps true through the initializer. That matches the other state in this class: `visible`, the bounds and the command slots are all public fields, and the pointer code reads `w.x` and `w.y` directly. A private field with getters would clash with that style. Setters would also add nothing, because the field is already writable.

On top of the flag I will add three small methods. `canTakeFocus` returns `visible && selectable`. Visibility belongs in that test because the panel already skips invisible items when it looks for a widget. `indexInPanel` returns -1 when `viewList` is null. Otherwise it walks `items` with `size()` and `elementAt` and compares with `equals`, the same way `isSelected` compares. It returns the first matching position, or -1. `requestFocus` returns false if the widget cannot take focus or is not in its panel. Otherwise it writes that index into `viewList.focusIndex` and returns true.

I considered rewriting `isSelected` on top of `indexInPanel`, but I will leave it alone. The two differ if the same widget appears twice in `items`. `isSelected` is true when the element at the focus index equals this widget. An index-based check would be true only when the first occurrence is focused. That method is final and other code calls it, so its answers must not shift. The flag also does not feed into `isSelected`. A non-selectable widget that some panel still focuses keeps reporting true, exactly as today. Making the flag gate `isSelected` would change what existing callers get, and nobody asks for that.

There are two points to check outside this class. `isSelected` reads `focusIndex` as a plain int field, so the assignment in `requestFocus` should compile. Still, I must confirm that `FocusPanel` does not declare it final. The panel also has its own scrolling, which compares a widget's height with the camera position and screen height. Writing the index does not run that logic. So I will say in the method's comment that the panel is not scrolled here, and a caller that needs the focused widget on screen must let the panel adjust afterwards. Doing the scrolling from the widget would mean copying the panel's rules, and those belong to the panel.

Some edge cases. With no panel, `indexInPanel` returns -1 and `requestFocus` returns false, which fits `isSelected` returning false in that case. An invisible widget is refused even if it is selectable. A widget that has a `viewList` but is missing from its items is refused, and `focusIndex` is left untouched. Only a successful call writes to the panel, so a refused call has no side effect.

Here are two examples. First, a widget built with the selectable argument false. Today its state after construction is bounds plus `visible` true, with no trace of the flag. Under the new lines `selectable` is false, `canTakeFocus` gives false, and `requestFocus` returns false without touching the panel. Second, a selectable, visible widget at position 2 in a four-item panel whose `focusIndex` is 0. Today `isSelected` is false and the widget cannot change that. Now `indexInPanel` gives 2, `requestFocus` sets `focusIndex` to 2 and returns true, and `isSelected` then reports true because element 2 equals the widget.

Callers keep what they have. No existing member is renamed or changed. Subclasses that call either constructor compile as before. The pointer, key and command code only reads fields that stay the same. The class header comment lists what the type holds, so I will extend it to mention the focus flag and the new helpers. The constructor comments will mention the flag as well, so they stay accurate.

A test should pin down the following. The constructor keeps false and true as given, and the no-arg constructor leaves `selectable` true. `canTakeFocus` follows both `visible` and `selectable`. `indexInPanel` returns -1 with no panel and the right position with one. `requestFocus` changes `focusIndex` only on success, after which `isSelected` agrees with it. A refused call leaves the previous focus index exactly where it was.

@@ -1,8 +1,9 @@
 /*
- * Base type for on-screen controls, holding bounds, visibility, three command slots and the
- * FocusPanel that contains the control. Subclasses supply update, paint and key handling and may
- * override the empty pointer, key, repeat and scroll hooks. isSelected asks the owning panel
- * whether this control is its focused item.
+ * Base type for on-screen controls, holding bounds, visibility, whether the control may take
+ * focus, three command slots and the FocusPanel that contains the control. Subclasses supply
+ * update, paint and key handling and may override the empty pointer, key, repeat and scroll
+ * hooks. isSelected asks the owning panel whether this control is its focused item; a control can
+ * also look up its own position in that panel and move the panel's focus onto itself.
  */
 package unnamed;
 
@@ -26,13 +27,17 @@
         	 * Panel whose focus decides isSelected; null when the widget belongs to none.
         	 */
         	public FocusPanel viewList;
+        	/**
+        	 * Whether the widget may take focus; taken from the constructor and true otherwise.
+        	 */
+        	public boolean selectable = true;
 
 		static {
 			MultiME.classLoaded("bq");
 		}
 
 		/**
-		 * Sets the bounds and makes the widget visible.
+		 * Sets the bounds and the selectable flag and makes the widget visible.
 		 */
 		public Widget(int x, int y, int width, int height, boolean selectable) {
 			this.x = x;
@@ -40,10 +45,11 @@
 			this.width = width;
 			this.height = height;
 			this.visible = true;
+			this.selectable = selectable;
 		}
 
 		/**
-		 * Leaves the bounds at 0 and visible true.
+		 * Leaves the bounds at 0, visible true and selectable true.
 		 */
 		public Widget() {
 		}
@@ -101,6 +107,48 @@
 			}
 		}
 
+		/**
+		 * True when the widget is visible and was created selectable, so a panel may move focus
+		 * onto it.
+		 */
+		public final boolean canTakeFocus() {
+			return this.visible && this.selectable;
+		}
+
+		/**
+		 * Position of this widget in the owning panel's items, compared with equals as
+		 * isSelected does; -1 when there is no panel or the widget is not among its items.
+		 */
+		public final int indexInPanel() {
+			if (this.viewList == null) {
+				return -1;
+			}
+			FocusPanel list = this.viewList;
+			for (int i = 0; i < list.items.size(); i++) {
+				if (((Widget)list.items.elementAt(i)).equals(this)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Moves the owning panel's focus index onto this widget when it can take focus and
+		 * belongs to the panel. Returns whether the widget is now the focused item. The panel is
+		 * not scrolled here.
+		 */
+		public final boolean requestFocus() {
+			if (!this.canTakeFocus()) {
+				return false;
+			}
+			int index = this.indexInPanel();
+			if (index < 0) {
+				return false;
+			}
+			this.viewList.focusIndex = index;
+			return true;
+		}
+
 		public final void setSize(int width, int height) {
 			this.width = width;
 			this.height = height;
